On the transfer entry screen, ear number suggestions can belong to text the user has already moved past: when two lookups overlap and the earlier one answers last, its results replace the right ones. The suggestions should only ever come from the most recent lookup, whatever order the answers arrive in. Otherwise a user may pick the wrong animal for a transfer.

searchEarId starts a request on an IO thread for every call and, as soon as an answer with code "0" reaches the main thread, passes bean.resources to view.initEarId. Nothing ties an answer to the call that asked for it. Two requests in flight at once are independent, so the network and the server decide which finishes last, and the last to finish decides what the view holds. The lookup also shows no dialog, so nothing here holds the user back from starting another one while the first is still running.

Suppose the screen looks up "12" and then "123", and the answer for "123" comes back first. Today initEarId receives the matches for "123" and then, a moment later, the broader matches for "12", which stay. With the new lines the first call takes number 1 and the second number 2. The answer for "123" compares 2 with 2 and is shown; the late answer for "12" compares 1 with 2 and is dropped. A single lookup with no successor takes number 1, finds 1 still current and fills the list exactly as now.

I number the lookups rather than dispose the previous subscription. Disposing would also save some traffic, but it can interrupt a request halfway, and what then happens to the resulting error depends on how the service is wired, which I would have to check first. A number compared in the success callback only affects which answer is shown. Delaying calls until typing pauses would make the overlap rarer without ruling it out, and it would slow down every lookup.

A few cases follow from the comparison. If "12" answers before "123" but after "123" was started, it is dropped too, so the list may refresh less often during quick typing; that is right, since the text has already changed. If the newest lookup returns another code or fails, a late older answer still does not step in, and the view keeps what it had. Errors stay logged for every lookup, outdated or not, because they remain useful for diagnosis. The counter needs no locking as long as searchEarId is called on the main thread, where the answers are also handled; the presenter is created by TransferInputFragment, so that is probably so. If the field is emptied and no new lookup starts, a pending answer can still arrive, and that is for the view to handle.

A test should hold back two answers and release them in reverse order, checking that initEarId is called once, with the second call's resources. It should also release them in order and expect the same single call, and confirm that a lone lookup still reaches the view. One more case is worth pinning: the newest lookup answers with a code other than "0", the older one then succeeds, and initEarId is never called.

@@ -19,6 +19,13 @@
 
 class TransferInputPresenter(val context: Context, val view: TransferInputContract.View) : TransferInputContract.Presenter{
     private var mLoginToken:String = ""
+
+    /**
+     * Number of the most recent ear number lookup. Each lookup remembers its own number, so that
+     * an answer can tell whether a newer lookup has been started since. Used on the main thread.
+     */
+    private var mEarSearchNo = 0
+
     private var mService: NewPigProductionService?
     init {
         view.setPresenter(this)
@@ -31,13 +38,21 @@
 
     /**
      * The lookup has no dialog; a non-"0" code does nothing and errors are only logged.
+     *
+     * Lookups can overlap and their answers can arrive in any order. Only the answer to the most
+     * recent lookup reaches the view; an answer to an older one is dropped, even when the most
+     * recent lookup fails or has not answered yet.
      */
     override fun searchEarId(argMap: Map<String, String>) {
+        mEarSearchNo++
+        val searchNo = mEarSearchNo
         mService!!.getPigInfoLike(mLoginToken, argMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
-                if (bean.code == "0") {
+                // A different number means that this answer belongs to outdated input.
+                val isLatest = searchNo == mEarSearchNo
+                if (isLatest && bean.code == "0") {
                     // The raw resources go to the view unchanged, not reduced to ear number
                     // strings as in the record presenters.
                     view.initEarId(bean.resources)
